The app card image test only covers cards whose image URLs name valid PNG files. Nothing checks what a card does when its favicon names a file that does not exist, or when its icon names a file that exists but is not an image. Such cards should keep the placeholder favicon and leave the presenter usable for the next card. Also, when an expected image never shows up, the wait helper ends in a bare NullPointerException rather than a failure that says what was awaited. Both gaps should be covered so regressions surface clearly.

The test today builds two app cards from blank PNGs whose widths identify them. It binds them through CardPresenter and polls the favicon and icon views until a bitmap of the expected width appears. It covers the placeholder shown right after a bind, the local files replacing it, and a rebind race. Every URL it hands the presenter is a real, decodable PNG that png writes under the activity's files directory. The only deviation from a full card is the second card having no favicon.

That leaves the unhappy inputs untested, and a card loader meets them in practice: a favicon path whose file was never written or has been removed, and an icon path whose file holds bytes no decoder accepts. What the loader should do there is clear from the behaviour already pinned. The placeholder favicon exists so the card has something to show until its own image arrives. If that image never arrives, the placeholder should simply stay. The failed load should also not leave the presenter unable to show a good card bound next.

There is a second, smaller weakness in loadedWidth. If its loop runs out of attempts while view.getDrawable() is still null, it sleeps 300 ms, idles once more and calls shown(view). The cast of null to BitmapDrawable succeeds, so the failure arrives as a NullPointerException from getBitmap. A new case with broken files is exactly where an image might fail to appear, so I want that path to fail with an assertion message naming the width it waited for. I put an assertNotNull on the drawable just before the return. This changes no result when an image is shown; it only turns a crash into a readable failure.

For the inputs I add two helpers next to png. One writes a short text payload under a given name, so the file exists but is not an image. The other returns the path of a file that does not exist, deleting any leftover first so the name is really absent. Keeping them beside png keeps the test's habit of building every fixture from a path under getFilesDir, which is what the presenter receives as a URL. I also move the lookup of the ic_menu_apps_user bitmap into a small placeholder helper. The old test and the new one then compare against the same thing. The existing assertion keeps its meaning, and the comment about it still holds since the helper returns that same drawable's bitmap.

The new test cannot use loadedWidth for the broken card, because there is no width to wait for: nothing should replace the placeholder. So I add a settle helper. It sleeps 50 ms and idles the main looper ten times, about half a second, giving any failing load the chance to run its callbacks. Only then is the favicon compared with the placeholder. Asserting straight after the bind would pass trivially even if a failed load later cleared the view or swapped in something else. Settling first is what makes the check meaningful.

I considered asserting something about the broken card's icon view too. What the presenter shows there on failure, whether nothing, a default or the placeholder, is probably a design choice inside CardPresenter. I would only be guessing at it, so I leave that view unasserted. The favicon is different: the existing test already establishes that it starts as the placeholder, and keeping it when the load fails is the behaviour in question.

The second half of the test rebinds the same holder to a good card whose icon is a 6-pixel PNG. The card is built the same way as the others, including the decodeFile call on the test thread, which native graphics needs before workers decode. Then loadedWidth(icon, 6) must return 6. This shows that the failed loads did not wedge the loader. It also shows that a late failure callback for the broken card does not overwrite the good image, since loadedWidth waits a further 300 ms after the match before reading the width.

Take the broken card with faviconUrl pointing at a missing gone.png and iconUrl at broken.png containing text. Under the present file nothing exercises it. A presenter that throws on undecodable data, or clears the favicon on error, would pass every existing assertion. Under the new test, after settling, shown(favicon).sameAs(placeholder(activity)) must be true. If the favicon were cleared to null, shown would raise a NullPointerException. If a non-bitmap drawable replaced it, the cast would throw. Either way the test fails.

For the clearer failure path, suppose a future regression means the good icon never loads. Today loadedWidth(icon, 6) would loop 100 times and then crash inside shown with a NullPointerException. With the new check it fails with "no image shown after waiting for a width of 6", which points at the missing load rather than at the helper.

Nothing in the existing test loosens. Its assertions and waits stay as they are, apart from the placeholder lookup going through the helper, and loadedWidth returns the same width whenever a drawable is present. The one new import is assertNotNull from JUnit, which the file already uses for its other assertions.

@@ -32,6 +32,7 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,30 @@
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Writes bytes that no image decoder accepts and returns the path, so a card can point at a
+     * file that exists but is not an image.
+     */
+    private static String corrupt(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write("not an image".getBytes("UTF-8"));
+        out.close();
+        return file.getPath();
+    }
+
+    /** Returns the path of a file under dir that does not exist. */
+    private static String missing(File dir, String name) {
+        File file = new File(dir, name);
+        file.delete();
+        return file.getPath();
+    }
+
+    /** The placeholder favicon a card shows before, or instead of, its own image. */
+    private static Bitmap placeholder(FragmentActivity activity) {
+        return ((BitmapDrawable) AppCompatResources.getDrawable(activity, R.drawable.ic_menu_apps_user)).getBitmap();
     }
 
     /**
@@ -69,7 +94,16 @@
         // replace the image, so the returned width shows whether it stayed.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        assertNotNull("no image shown after waiting for a width of " + expected, view.getDrawable());
         return shown(view).getWidth();
+    }
+
+    /** Gives loads that should change nothing about half a second to run, idling the main looper. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
         presenter.onBindViewHolder(holder, new AppItem(first));
         // Right after the bind, before any load has run, the favicon must be pixel-equal (sameAs)
         // to the ic_menu_apps_user drawable.
-        Bitmap userIcon = ((BitmapDrawable) AppCompatResources.getDrawable(activity, R.drawable.ic_menu_apps_user)).getBitmap();
+        Bitmap userIcon = placeholder(activity);
         assertTrue(shown(favicon).sameAs(userIcon));
         assertEquals(4, loadedWidth(favicon, 4));
         assertEquals(6, loadedWidth(icon, 6));
@@ -110,4 +144,36 @@
         Thread.sleep(1000);
         assertEquals(6, loadedWidth(icon, 6));
     }
+
+    /**
+     * A card whose favicon names a missing file and whose icon names a file that is not an image
+     * keeps its placeholder favicon, and a card bound afterwards still loads its own icon.
+     */
+    @Test
+    public void appCardWithUnreadableImagesKeepsThePlaceholder() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppCard broken = new AppCard();
+        broken.title = "Broken";
+        broken.packageName = "com.example.broken";
+        broken.faviconUrl = missing(activity.getFilesDir(), "gone.png");
+        broken.iconUrl = corrupt(activity.getFilesDir(), "broken.png");
+        AppCard good = new AppCard();
+        good.title = "Good";
+        good.packageName = "com.example.good";
+        good.iconUrl = png(activity.getFilesDir(), "good.png", 6);
+        // Robolectric's native graphics must first decode on the test thread, not on a worker
+        BitmapFactory.decodeFile(good.iconUrl);
+
+        Presenter presenter = new CardPresenter(activity).getPresenter(new AppItem(broken));
+        Presenter.ViewHolder holder = presenter.onCreateViewHolder(new FrameLayout(activity));
+        ImageView favicon = holder.view.findViewById(R.id.favicon);
+        ImageView icon = holder.view.findViewById(R.id.icon);
+        presenter.onBindViewHolder(holder, new AppItem(broken));
+        // Let the failing loads run before checking that nothing replaced the placeholder.
+        settle();
+        assertTrue(shown(favicon).sameAs(placeholder(activity)));
+
+        presenter.onBindViewHolder(holder, new AppItem(good));
+        assertEquals(6, loadedWidth(icon, 6));
+    }
 }
